The last step of a customer's balance recalculation reads entries from entryDate onward only from the local cache. On a device that has not cached those entries, the read succeeds with no documents, so the recalculation carries on as if no later entries exist and can end with wrong sums. If the cache read fails, the recalculation simply stops.

When the cache has nothing to offer, the entries should be read from the server. If the server cannot be reached, an empty cache result must still let the recalculation finish as it does today, though possibly later. A cache that returns entries should cause no extra read.

The third query filters on cid, isDeleted and entryDate, orders by entryDate, and is fetched with Source.CACHE. The only thing attached to it is a success listener holding CalcSumEntriesQuery3Handler. In Firestore, a cache-only query does not fail when nothing matches locally; it succeeds with an empty QuerySnapshot. That result has two possible meanings: the customer really has no entries from entryDate onward, or this device has never downloaded them. The present lines treat both as the first case.

Suppose the stored sums that serve as the base are 500.0 gave and 200.0 got, and the server holds two entries dated on or after entryDate that this device has not cached. Under the present lines the next handler receives a snapshot of size 0, so it probably treats 500.0 and 200.0 as the final sums. Under the new lines the empty cache result triggers a Source.SERVER read of the same query, and the handler receives both entries. If the cache already holds those two entries, the handler gets the cached snapshot in both versions, and no server read takes place.

The simplest alternative is to switch the query to Source.DEFAULT or Source.SERVER. I don't want that, because every recalculation would then attempt a network read, even when the cache has the entries. The choice of Source.CACHE looks deliberate, probably for speed and for offline use. Trying the cache first and going to the server only on an empty or failed result keeps the common path as it is.

I chain the reads with continueWithTask instead of nesting listeners. The result is a single Task<QuerySnapshot>, so CalcSumEntriesQuery3Handler is still passed to addOnSuccessListener exactly as now and does not need to know which source answered. It also keeps the handler to one call per recalculation, which matters because it advances the shared Ref holders and a second call would probably count entries twice. The Query and Task types need imports, and both come from libraries this code already depends on.

The server read can fail too, for example when the device is offline. In that case I return the original cache task. If it succeeded with no documents, the handler still runs with the empty snapshot and the recalculation finishes as it does today. If the cache read had failed as well, the returned task is a failed one and the handler does not run, which is also today's outcome. I leave the MMListenerVoid out of this, since telling it about a failure would be a new contract for its implementers.

The fallback has a cost. When a customer truly has nothing from entryDate onward, perhaps after the newest entry is deleted, each recalculation makes one extra server read, and offline it may have to wait for that read to fail. I accept this because an empty cache result cannot be told apart from missing data locally. The server also needs a composite index for these filters and this ordering, which a cache query does not, so it has to be checked that one is deployed. Without it the server read fails and the code falls back to the cached result.

A partly filled cache is not solved by this. If the server has three matching entries and the cache has one, the handler still gets that one, as it does now. Detecting that would need a server round trip on every recalculation, which is the cost I am avoiding. The comments should therefore say that the server is used only when the cache returns nothing or fails. The constructor stays as it is, so CalcSumEntriesSnapshotHandler, which creates this handler, needs no change.

A test should pin down four cases with a stubbed query: a non-empty cache result never requests Source.SERVER; an empty one delivers the server's snapshot; an empty one followed by a server failure delivers the empty cached snapshot; and a cache failure followed by a server success delivers the server's snapshot. In each of them the third handler should run exactly once. When both reads fail, it should not run at all.

@@ -2,11 +2,13 @@
  * Handles the second query in the recalculation chain for one customer. The running sums stored on
  * the first returned entry become the starting point for the later handler, which reads and
  * advances the same Ref holders. It then launches a third query for entries from entryDate onward,
- * read from the local cache. The counts, dates and totals it was given pass unchanged to
- * CalcSumEntriesQuery3Handler.
+ * read from the local cache, or from the server when the cache returns nothing or fails. The
+ * counts, dates and totals it was given pass unchanged to CalcSumEntriesQuery3Handler.
  */
 package com.calnerix.bills.data.repository
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.calnerix.bills.common.listener.MMListenerVoid
@@ -19,6 +21,8 @@
 /**
  * The caller creates the Ref holders and hands them along, so the next handler works on the same
  * values.
+ *
+ * The next handler runs at most once per invocation, whichever source answers the third query.
  */
 class CalcSumEntriesQuery2Handler(
     private val queryStart2: Long,
@@ -50,18 +54,42 @@
 
         Utils.mmPrint("EntryRepository.calcSumEntries", "entries ${entries.firstOrNull()}")
 
-        // Query 3: entries from entryDate onward, read from cache
+        // Query 3: entries from entryDate onward, read from cache with the server as fallback
         val queryStart3 = System.currentTimeMillis()
-        // With Source.CACHE the read comes only from the local cache; the greater-than-or-equal
-        // filter includes entries whose date equals entryDate.
-        repository.entryCollection
+        // The greater-than-or-equal filter includes entries whose date equals entryDate.
+        val query3 = repository.entryCollection
             .whereEqualTo("cid", cid)
             .whereEqualTo("isDeleted", false)
             .whereGreaterThanOrEqualTo("entryDate", entryDate)
             .orderBy("entryDate")
-            .get(Source.CACHE)
+        getFromCacheOrServer(query3)
             .addOnSuccessListener(CalcSumEntriesQuery3Handler(
                 queryStart3, entryDate, amountBalGave, amountSumGave, amountBalGot, amountSumGot,
                 repository, cid, totalCnt, entryDateFirst, entryDateLast, amountSummary, isEditOrSync, listener))
     }
+
+    // An empty cache result can mean "no such entries" or "never downloaded", so only a non-empty
+    // one is taken without asking the server. A partly filled cache is not detected.
+    private fun getFromCacheOrServer(query: Query): Task<QuerySnapshot> {
+        return query.get(Source.CACHE).continueWithTask { cacheTask ->
+            if (cacheTask.isSuccessful && cacheTask.result?.isEmpty == false) {
+                cacheTask
+            } else {
+                getFromServer(query, cacheTask)
+            }
+        }
+    }
+
+    // If the server read fails, the outcome of the cache read stands, so an empty cache result
+    // still lets the recalculation finish offline.
+    private fun getFromServer(query: Query, cacheTask: Task<QuerySnapshot>): Task<QuerySnapshot> {
+        return query.get(Source.SERVER).continueWithTask { serverTask ->
+            if (serverTask.isSuccessful) {
+                serverTask
+            } else {
+                Utils.mmPrint("EntryRepository.calcSumEntries", "Firestore Query 3 server read failed: ${serverTask.exception}")
+                cacheTask
+            }
+        }
+    }
 }
